The yearly summary offers one figure for year-over-year comparison: the distance of the whole previous calendar year. While a year is still running, that sets a few months of riding against twelve, so the rider looks far behind until December. We want the summary to also give last year's distance and number of ride days up to the same date, and the relative change of each, with no value when there is nothing to compare with. Finished years should be compared with the full previous year. The existing full-year figure and existing calls must keep working as they do.

The only previous-year value in YearSummary is prevDistanceM, whose comment says it is meant for year-over-year. In make, every non-test session whose day falls in year - 1 adds its distance there, whatever the month. distanceM, on the other hand, can only contain what has been ridden so far. The two cover the same length of time only once the summarized year is over.

An example shows how misleading this is. Say today is 31 March 2025, the rider has 300,000 m this year, and 2024 had 1,200,000 m in total, of which 200,000 m were ridden by 31 March. Under the present lines a consumer gets distanceM = 300,000 and prevDistanceM = 1,200,000, which reads as 75 percent down. With a cut-off at the same date, the comparison is 300,000 against 200,000, so distanceChange gives 0.5. The rider is in fact half again ahead of last year.

I do not want to narrow prevDistanceM itself. It is a public field, and the yearly text line and the year card both receive a YearSummary, so either of them probably reads it as a full-year total. It therefore keeps its meaning, and I add prevDistanceToDateM beside it. I also add prevRideDaysToDate, because distance alone does not tell whether the rider goes out more often or just further. A separate set of days for the previous year counts two rides on one day once, so the figure is directly comparable with rideDays.

The cut-off needs to know the current day, which the session list cannot supply. Using the date of the latest session instead would be wrong: after a month without riding, the cut-off would stay a month behind and hide exactly the gap the rider should notice. So make takes a today parameter that defaults to LocalDate.now(). The review screen calls YearSummary.make(year, sessions), and that call still compiles and still gets the same existing figures. The class comment calls the summary pure and derived from the session list alone, which is no longer quite true with a clock default, so I correct it.

There are three cases for the cut-off. For a finished year it is 31 December of the previous year, so the to-date distance equals prevDistanceM; summarizing 2024 in 2025 counts all of 2023. For the running year it is today.minusYears(1), and that day is included, since today's rides already count on this year's side. For a year that has not begun, the same expression lands before the previous year starts, so nothing is counted and both changes are null instead of a meaningless minus 100 percent.

Leap days need no special code. On 29 February 2024, minusYears gives 28 February 2023, the last day of that month. On 28 February 2025 the cut-off is 28 February 2024, so a ride on the leap day only enters the comparison on 1 March. That is a difference of one day at most, which I accept.

The relative changes are computed properties, like busiestMonth, so they cannot drift from the fields they are built on. They are fractions, and they are null when the earlier value is zero, because a percentage from nothing has no meaning. Formatting and wording stay with the consumers. One limit remains: the review screen remembers the summary by year and sessions.size, so a screen left open past midnight keeps yesterday's cut-off until one of those changes. I consider that harmless.

Tests should pass today explicitly. They should pin the March example, a previous-year ride exactly on the cut-off day and one the day after, and a finished year where the to-date distance equals prevDistanceM. They should also cover two previous-year rides on one day counting as one ride day, a test ride in the previous year being ignored, null changes without earlier riding or for a future year, and the cut-off on 29 February.

@@ -4,7 +4,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** A year in numbers — pure, all derived from the session list. */
+/** A year in numbers — all derived from the session list and the day it is made on. */
 class YearSummary {
     var year = 0
     var rides = 0
@@ -17,7 +17,9 @@
     var longestAir = 0.0
     val ridesByMonth = IntArray(12) // rides per month, 0-based
     var bestDayStreak = 0           // longest run of CONSECUTIVE riding days, this year
-    var prevDistanceM = 0.0         // distance in the previous calendar year — for year-over-year
+    var prevDistanceM = 0.0         // distance in the whole previous calendar year
+    var prevDistanceToDateM = 0.0   // the same, but only up to today's date — for year-over-year
+    var prevRideDaysToDate = 0      // ride days in the previous year, up to the same date
     var tracks = listOf<YearTrack>()
 
     /** Busiest month index (0..11) — null if no rides. */
@@ -28,9 +30,28 @@
             return if (max <= 0) null else ridesByMonth.indexOfFirst { it == max }
         }
 
+    /** Distance against the same stretch of last year (0.25 = 25 % more) — null if none then. */
+    val distanceChange: Double?
+        get() = relativeChange(prevDistanceToDateM, distanceM)
+
+    /** Ride days against the same stretch of last year — null if none then. */
+    val rideDaysChange: Double?
+        get() = relativeChange(prevRideDaysToDate.toDouble(), rideDays.toDouble())
+
+    private fun relativeChange(before: Double, now: Double): Double? =
+        if (before > 0.0) (now - before) / before else null
+
     companion object {
-        /** Summarizes one year. Test rides stay out of yearly totals. */
-        fun make(year: Int, all: List<Session>): YearSummary {
+        /**
+         * Summarizes one year. Test rides stay out of yearly totals. [today] only decides how much
+         * of the previous year goes into the to-date figures.
+         */
+        fun make(year: Int, all: List<Session>, today: LocalDate = LocalDate.now()): YearSummary {
+            // A finished year is compared with all of the previous one, a running year only up to
+            // the same date. For a year still to come the cut-off lies before the previous year.
+            val prevUntil =
+                if (year < today.year) LocalDate.of(year - 1, 12, 31) else today.minusYears(1)
+            val prevRideDaySet = HashSet<LocalDate>()
             val zone = ZoneId.systemDefault() // a New-Year's-Eve ride belongs to this calendar year
             val s = YearSummary().apply { this.year = year }
             val rideDaySet = HashSet<LocalDate>()
@@ -38,12 +59,19 @@
             val bestByTrack = HashMap<String, Double>()
             for (ses in all) {
                 // Test rides are left out of both this year's totals and the previous-year
-                // distance.
+                // figures.
                 if (ses.test) continue
                 val day = Instant.ofEpochMilli(ses.startMs).atZone(zone).toLocalDate()
-                // This runs before the year filter, so last year's sessions add only to
-                // prevDistanceM.
-                if (day.year == year - 1) s.prevDistanceM += ses.distanceM
+                // This runs before the year filter, so last year's sessions add only to the
+                // previous-year figures.
+                if (day.year == year - 1) {
+                    s.prevDistanceM += ses.distanceM
+                    // The cut-off day itself counts, as today does for the running year.
+                    if (!day.isAfter(prevUntil)) {
+                        s.prevDistanceToDateM += ses.distanceM
+                        prevRideDaySet.add(day)
+                    }
+                }
                 if (day.year != year) continue
                 s.rides += 1
                 s.laps += ses.laps.size
@@ -66,6 +94,7 @@
                 }
             }
             s.rideDays = rideDaySet.size
+            s.prevRideDaysToDate = prevRideDaySet.size
             s.bestDayStreak = RideTotals.longestRun(rideDaySet.toList(), 1L)
             // The sort is stable, so tracks with equal laps keep their first-ridden order.
             s.tracks = lapsByTrack.map { (name, laps) -> YearTrack(name, laps, bestByTrack[name]) }
